Two things in the runtime helpers can go wrong without leaving a usable trace. An analytics record may be dropped, either with no output or with a bare stack trace that does not say which action was lost. Marking a project as changed may match no project row, and then the sync never hears of it and nobody can tell why. We want logcat to say which action went unrecorded and why, and which project could not be marked. Recording, marking and error behaviour must otherwise stay as they are, including inside callers' transactions.

Both helpers here do their work on the side of something bigger, and both can do nothing at all while looking successful. `recordAction` returns at once when `AppContext.context` is null, with no output. When Firebase throws, it calls `e.printStackTrace()`, which gives a trace but neither the entity nor the action. `ProjectUpdater.update` runs its UPDATE through `execSQL`, which returns nothing, so a `projectId` that matches no row looks the same as one that does.

The second gap matters more. The flag exists so that the sync uploads the project, and the report copy and move coroutines both call `update` with a project id. If that id has no row, the reports may well be in place locally while the project is never marked, and the first symptom is probably data missing on the server. At that point nothing on the device points back to this statement.

To know whether a row was hit I need the count. `SQLiteDatabase.update` returns it directly, so I replace the raw SQL with a `ContentValues` holding `is_dirty` = 1 and the same `pk_id = ?` condition. The alternatives are weaker: a `SELECT changes()` after `execSQL` is a second query that has to run on the same connection to mean anything, and looking the project up beforehand costs an extra read on every call. A compiled statement also returns a count, but its `bindString` rejects null, whereas today a null id is bound as null and simply matches nothing. With `update` a null id still matches nothing, and now produces a warning.

Take a project id `p-17` with no row. Today the statement runs, changes nothing and the method returns silently. With the new lines `rows` is 0 and logcat gets a warning under `RuntimeHelpers` ending in `p-17`; the method still returns normally. I deliberately do not throw, because a caller that completes today would then fail. If the row exists and is already dirty, SQLite still counts it as updated, so a second call in a row raises no false warning and only writes the debug line.

For analytics, take `EntityType.REPORT` with `ItemAction.ADD` while Firebase is not set up and `getInstance` throws an `IllegalStateException`. Today that yields a stack trace with no mention of the action. Afterwards it yields a warning naming `report_add`, with the exception attached. The catch stays limited to `RuntimeException` and still swallows it, since the comment there explains that callers record inside their database transaction and must not have their change undone.

The missing context is a milder case, since it can be an ordinary matter of timing, so I log it at debug level rather than as a warning. I build that message from `entity` and `action` by plain concatenation and compute the lower-cased names only after the check. Calling `name()` earlier would make a null argument fail where the method returns quietly today. Past the check, the names go into locals, so the event name sent and the event name in the warning cannot drift apart. The event name and both parameters keep their present values.

The Javadoc of `recordAction` says nothing is logged in these two cases, which becomes misleading once logcat lines exist, so it has to speak of events being sent instead. The description of `ProjectUpdater` should also say what happens when the project is missing. One side effect to check: the null-context path now calls `android.util.Log`, so a plain JVM test that goes through it needs Android stubs that return default values.

A test should pin down the database side first: an existing project ends up with `is_dirty` at 1 and other projects are untouched, while an unknown id changes no row, throws nothing and leaves one warning containing that id. For analytics, a null context must return without an exception and leave a debug line naming the entity and action, and a throwing Firebase must leave a warning with `report_add` while the caller carries on.

@@ -1,7 +1,9 @@
 package app.listing;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.common.AppContext;
 import app.database.DatabaseHelper;
@@ -23,6 +25,8 @@
  * reports land in a project.
  */
 public final class RuntimeHelpers {
+    private static final String TAG = "RuntimeHelpers";
+
     /** Marks a project as changed locally, so the next sync pushes it with its new reports. */
     public static final ProjectUpdater projectUpdater = new ProjectUpdater();
 
@@ -48,31 +52,44 @@
 
     /**
      * Logs one user action on an entity (e.g. report / copy) as an analytics event named
-     * "{entity}_{action}". Nothing is logged before the application context is known, or when
-     * analytics are not available.
+     * "{entity}_{action}". No event is sent before the application context is known, or when
+     * analytics are not available; logcat then names the action that was not recorded.
      */
     public static void recordAction(EntityType entity, ItemAction action) {
         if (AppContext.context == null) {
+            Log.d(TAG, "No application context yet, action not recorded: " + entity + " / " + action);
             return;
         }
+        String entityName = entity.name().toLowerCase(Locale.US);
+        String actionName = action.name().toLowerCase(Locale.US);
+        String eventName = entityName + "_" + actionName;
         Bundle params = new Bundle();
-        params.putString("entity", entity.name().toLowerCase(Locale.US));
-        params.putString("action", action.name().toLowerCase(Locale.US));
+        params.putString("entity", entityName);
+        params.putString("action", actionName);
         try {
-            FirebaseAnalytics.getInstance(AppContext.context).logEvent(
-                    entity.name().toLowerCase(Locale.US) + "_" + action.name().toLowerCase(Locale.US), params);
+            FirebaseAnalytics.getInstance(AppContext.context).logEvent(eventName, params);
         } catch (RuntimeException e) {
             // Callers record the action inside their database transaction: analytics that are not
             // set up must not undo the change.
-            e.printStackTrace();
+            Log.w(TAG, "Analytics event not logged: " + eventName, e);
         }
     }
 
-    /** Flags a project row as a local edit (is_dirty = 1) so the sync uploads it. */
+    /**
+     * Flags a project row as a local edit (is_dirty = 1) so the sync uploads it. A project that has
+     * no row is not an error for the caller, but it is reported in logcat.
+     */
     public static final class ProjectUpdater {
         public void update(String projectId) {
             SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-            db.execSQL("UPDATE project SET is_dirty = 1 WHERE pk_id = ?", new Object[]{projectId});
+            ContentValues values = new ContentValues();
+            values.put("is_dirty", 1);
+            int rows = db.update("project", values, "pk_id = ?", new String[]{projectId});
+            if (rows == 0) {
+                Log.w(TAG, "No project row to mark as changed, the sync will miss it: " + projectId);
+            } else {
+                Log.d(TAG, "Project marked as changed: " + projectId);
+            }
         }
     }
 }
